In the server descriptor dialog, the configuration file name and the server name both start from the project name, but they drift apart once the user changes the server name. The file name stays as it was, so servers set up from one project are all offered the same file name. Ask for the server name first and let the file name below follow it, still in file-name-safe form. A file name the user has entered must never be overwritten; emptying that field hands it back to the dialog. With a blank server name, offer the project-based file name.

The dialog asks for two things, a configuration file name and a server name, and buildFieldsPanel fills both from getProjectName(). The file name passes through makeFileNameValid and gets a "server" extension, while the server name takes the project name raw. After that moment nothing connects the two fields. Each is a plain JTextField created with a starting text, and no listener is attached to either.

That is fine for the first server of a project and awkward for every one after it. Take a project named Loans, a name that needs no cleaning. The dialog opens with Loans.server and Loans. If the user changes the server name to LoansTest, the file name field still says Loans.server. Unless the user notices and retypes it, the second server is offered the file name of the first.

The order of the fields makes this easier to miss. The file name is at the top and the server name is below it, so by the time the user decides on a server name, the eye has already passed the file name. If the file name is going to be derived from the server name, the source should come first and the result below it. I therefore swap the two groups and keep the labels and the gaps between them as they are.

The caller matters here too. The intro page calls initializeServerConfig() and then takes getServerConfigFileName(), so the name in the configuration and the name of the file are picked up one after the other from the same dialog. Keeping them in step inside the dialog means the page needs no change, and both method signatures stay as they are.

The main design question is how to know whether the user has chosen a file name. One way is a second listener on the file name field that sets an "edited" flag. That listener would also fire when the dialog itself writes to the field, so it would need another flag to ignore its own updates. Two flags that must agree are more state than this deserves.

Instead I remember the last text the dialog put into the file name field, in suggestedConfigFileName. If the field still holds exactly that text, nobody has chosen anything else and it may follow the server name. If it holds something different, it belongs to the user. One string answers the question, and only the server name field needs a listener. It also behaves sensibly when the user types a change and then undoes it by hand, because the field matches the suggestion again and goes back to following.

There is a trap in when that remembered text is refreshed. Suppose the user enters Prod.server as the file name and then types Prod as the server name. If I updated the suggestion even while leaving the field alone, it would become Prod.server at that point and match the user's own text. The next keystroke would then overwrite a name they had chosen deliberately. So updateSuggestedConfigFileName returns early without touching the remembered value, and Prod.server survives whatever the server name becomes.

An empty file name field needs a decision. Treating it as a choice would leave the user with no route back to the automatic name except retyping it exactly. I treat a blank field as no choice, so the next change to the server name fills it in again. I don't refill it the moment it is cleared, because that would fight with someone who empties the field in order to type a new name. A field that is cleared and then left alone stays blank, and I leave that case as it is.

A blank server name is the other edge. Deriving from it directly would probably give a bare .server, which is no use as a suggestion. In that case I fall back to the project name, so the field shows what the dialog opened with. This also covers a user selecting the whole server name and typing over it, since the document can report a removal followed by an insertion. With Loans selected and T typed, the file name passes through Loans.server and ends at T.server, and at no point does it look like something the user entered.

For the derived name I trim surrounding blanks from the server name before building the file name, since a trailing space while typing should not end up in a file name. The server name field itself is not altered. The opening value is still built from the project name exactly as now, without trimming, so a dialog that is opened and confirmed untouched offers the same two texts it offers today.

The cleaning rule stays with makeFileNameValid. Both the opening value and the later suggestions go through one small helper, createConfigFileName, so they cannot diverge, and the extension sits in a single constant. I don't know every character that makeFileNameValid replaces, and I don't need to. It has so far only been given project names from here, though, so it is worth checking that it copes with whatever a user may type, including half-finished names.

On the Swing side, a DocumentListener may not modify the document that notified it, but changing another field's document is allowed, and that is all this one does. An ActionListener on the server name field would fire only on Enter, and a focus listener could miss the case where the user confirms the dialog straight from the server name field. The document events cover typing, pasting and deleting alike. The changedUpdate callback concerns attributes rather than text, so it does nothing. I register the listener once the file name field and its first suggestion are in place, so it never meets a half-built dialog.

Put side by side, the two main cases look like this. With project Loans and the server name changed to LoansTest, the present code leaves Loans.server in the file name field and the new code shows LoansTest.server. With the file name first set to Prod.server and the server name then changed to LoansTest, both give Prod.server. The first case is the gain and the second is the promise that must not break.

A test needs a small subclass that supplies getDeploymentEnvironment() and, because this is a dialog, probably a display to run on. It should pin the opening texts, the file name following the server name, a user's file name surviving later changes even when the server name passes through a matching value, the return to following after the file name is emptied, and the fall back to the project name when the server name is blank. Checking that the server name comes before the file name in the panel would fix the new order as well. The existing subclasses should need nothing, since all the new members are private.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Specifies a dialog for creation of a server descriptor.
@@ -24,6 +26,13 @@
    private JTextField serverConfigFileNameField;
    private JTextField serverNameField;
 
+   // The extension of the server deployment configuration file.
+   private static final String SERVER_CONFIG_FILE_EXTENSION = ".server";
+
+   // The text the dialog itself last put in the file name field. While the field still holds it,
+   // the user has not chosen another file name and the field may follow the server name.
+   private String suggestedConfigFileName;
+
    // The Q Deployer deployment details.
    private NdQDeployerDetails details;
 
@@ -64,29 +73,32 @@
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
       panel.add(Box.createVerticalStrut(BIG_GAP));
 
+      // The name for the server configuration and the field to enter it. It comes first because
+      // the file name below follows it.
+      JLabel serverNameLabel = new JLabel(NdStrings.getString("ServerName")
+                                             + NdLocalizedConstants.getColon());
+      // The server name defaults to the raw project name, not to the file-name-safe form used
+      // below.
+      serverNameField = new JTextField(getDetails().getProjectName());
+      panel.add(createFieldPanel(serverNameLabel));
+      panel.add(Box.createVerticalStrut(SMALL_GAP));
+      panel.add(createFieldPanel(serverNameField));
+      panel.add(Box.createVerticalStrut(BIG_GAP));
+
       // The ARS deployment configuration file name
       final JLabel fileLabel = new JLabel(NdStrings.getString("ARSDeploymentConfigurationFileName")
                                     + NdLocalizedConstants.getColon());
       // The default file name is the project name passed through makeFileNameValid, followed by
       // ".server". For example, a project named Loans that needs no changes gives Loans.server.
-      serverConfigFileNameField = new JTextField(details.makeFileNameValid(getDetails().getProjectName())
-                                           + "." + "server");
+      serverConfigFileNameField = new JTextField(createConfigFileName(getDetails().getProjectName()));
+      suggestedConfigFileName = serverConfigFileNameField.getText();
+      // The listener uses both fields and the suggestion, so it is registered once they are set.
+      serverNameField.getDocument().addDocumentListener(createServerNameListener());
       panel.add(createFieldPanel(fileLabel));
       panel.add(Box.createVerticalStrut(SMALL_GAP));
       panel.add(createFieldPanel(serverConfigFileNameField));
       panel.add(Box.createVerticalStrut(BIG_GAP));
 
-      // The name for the server configuration and the field to enter it
-      JLabel serverNameLabel = new JLabel(NdStrings.getString("ServerName")
-                                             + NdLocalizedConstants.getColon());
-      // The server name defaults to the raw project name, not to the file-name-safe form used
-      // above.
-      serverNameField = new JTextField(getDetails().getProjectName());
-      panel.add(createFieldPanel(serverNameLabel));
-      panel.add(Box.createVerticalStrut(SMALL_GAP));
-      panel.add(createFieldPanel(serverNameField));
-      panel.add(Box.createVerticalStrut(BIG_GAP));
-
       // return the panel
       return panel;
    }
@@ -108,6 +120,16 @@
    protected NdQDeployerDetails getDetails()
    {
       return details;
+   }
+
+   /**
+    * Creates the configuration file name that belongs to a project or server name.
+    * @param name The name to build the file name from.
+    * @return The file-name-safe form of the name, followed by the extension.
+    */
+   private String createConfigFileName(String name)
+   {
+      return details.makeFileNameValid(name) + SERVER_CONFIG_FILE_EXTENSION;
    }
 
    /**
@@ -151,6 +173,56 @@
     * @return The deployment environment.
     */
    protected abstract String getDeploymentEnvironment();
+
+   /**
+    * Creates the listener that keeps the file name in step with the server name.
+    * @return The listener for the server name field.
+    */
+   private DocumentListener createServerNameListener()
+   {
+      return new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event)
+         {
+            updateSuggestedConfigFileName();
+         }
+
+         public void removeUpdate(DocumentEvent event)
+         {
+            updateSuggestedConfigFileName();
+         }
+
+         public void changedUpdate(DocumentEvent event)
+         {
+            // Only attributes have changed, so the server name is still the same.
+         }
+      };
+   }
+
+   /**
+    * Puts the file name for the current server name in the file name field, unless the user has
+    * entered a file name of their own.
+    */
+   private void updateSuggestedConfigFileName()
+   {
+      String fileName = serverConfigFileNameField.getText();
+      // An emptied field counts as no choice, so it is filled again here.
+      if (fileName.trim().length() > 0 && !fileName.equals(suggestedConfigFileName))
+      {
+         // Leave the remembered suggestion alone too. If it moved on, it could come to match the
+         // user's own file name, which the next change would then overwrite.
+         return;
+      }
+
+      String name = serverNameField.getText().trim();
+      if (name.length() == 0)
+      {
+         // Without a server name, fall back to the name the dialog opened with.
+         name = getDetails().getProjectName();
+      }
+      serverConfigFileNameField.setText(createConfigFileName(name));
+      suggestedConfigFileName = serverConfigFileNameField.getText();
+   }
 
    /**
     * Initialize the server config for the deployment project.
@@ -166,7 +238,8 @@
    }
 
    /**
-    * Returns the name of the server deployment configuration file.
+    * Returns the name of the server deployment configuration file. It follows the server name
+    * until the user enters a different file name.
     * @return The name of the server deployment configuration file.
     */
    public String getServerConfigFileName()
